The WeChat login gives poor feedback on screen. The loading dialog says the generic "登录中" during the code exchange, then closes once that step succeeds. The profile read and the final server login run with no dialog at all, so the screen looks idle while work continues.

When one of the first two steps fails, the user sees only WeChat's raw error text, or the network exception text, with nothing to say that WeChat authorisation or the profile read was the part that failed.

Each WeChat step should show a loading message that says what it is doing. A failure in the first two steps should name the step that failed.

The presenter drives five login routes. The first four each open a loading dialog with the text "登录中" and close it in both callbacks. The WeChat route is a chain: getWxOpenID opens that same dialog, calls the service and, on success, runs DialogHelper.hideDialog() before it calls getWxUserInfo. Neither getWxUserInfo nor loginWx opens a dialog. The existing comment in getWxOpenID says so: "the next two steps open no new one". So from the moment the code exchange returns until the app server answers, the user has no loading indicator. Those two remaining round trips, one to WeChat and one to the app server, are where the screen looks frozen or finished.

The failure branches have the same weakness in a different form. In getWxOpenID and getWxUserInfo a non-zero errcode sends bean.getErrmsg() straight to iLoginView.loginFail. An exception sends e.errorInfo.error straight there too. The login screen then shows a message that never says it came from the WeChat side, or which step produced it. The error string is WeChat's own wording, so it probably reads nothing like the rest of the screen's texts. Both else branches also call DialogHelper.hideDialog() a second time, after the call at the top of onSuccess has already closed the dialog.

I want each step of the chain to own its dialog. Each step opens a dialog when it starts and closes it in every callback, the way the four single-request routes already do. I also want a message for each step: one for getting authorisation, one for reading the profile, one for the final login. Step one still closes its dialog before it hands over, and step two immediately opens its own. That way I never depend on whether showLoadingDialog replaces the text of a dialog that is already showing, and I would rather not assume that. The gap between hide and show is a single synchronous call, so the user sees the text change, not a blank screen.

There is another way the code suggests. I could leave the dialog open from step one and hide it only at the very end in loginWx. That would mean removing the hideDialog calls from the success branches and trusting that every path ends in exactly one hide. It also keeps one unchanging text for the whole chain, which is the part I want to fix. It would also make getWxUserInfo and loginWx show nothing when called on their own, since both are public. Opening the dialog inside each step keeps each method self-contained.

For the failure text, I add a fixed prefix for each step in front of whatever text the step gets today: "微信授权失败：" for the code exchange and "读取微信资料失败：" for the profile read. The prefix applies in both the errcode branch and the onError branch of those two steps, so every failure in a step carries the same label. I leave loginWx's failures alone. Its refusal text is bean.getMsg() from the app server, which is the same kind of message the other four routes pass through unchanged. It is probably already written for the user, and a prefix there would make the WeChat route read differently from the rest for no gain.

I keep the new strings as private static final constants next to the fields. They are not spread through the callbacks, so the wording of the dialog and failure texts sits in one place in this class. None of them is visible outside the class, and no name that other code might call changes.

Take an example. The code is exchanged, WeChat answers with errcode 40029 and errmsg "invalid code". Today the dialog shows "登录中", closes, and loginFail receives "invalid code". After the change the dialog shows "正在获取微信授权", closes, and loginFail receives "微信授权失败：invalid code". The redundant second hideDialog in that branch is gone.

A second example is a successful code exchange followed by a network exception while reading the profile. Today, after "登录中" closes, nothing is on screen during the profile request. loginFail then receives e.errorInfo.error as it stands. After the change "正在读取微信资料" is shown for the profile request, hideDialog closes it in onError, and loginFail receives "读取微信资料失败：" followed by the same exception text.

On the full success path the user now sees three texts in turn: "正在获取微信授权", "正在读取微信资料" and "微信登录中". Each is closed by the matching step's onSuccess. loginWx still stores isWX and then calls loginSuccess(false, …) exactly as before. unionid and wx_username are still assigned before loginWx starts, so getUnionid and getWx_username behave the same.

One edge case is a null errmsg or a null exception text. Today loginFail receives null. After the change the concatenation produces the prefix followed by "null". The errcode branch is only reached when WeChat reports an error, and WeChat error replies carry an errmsg. The network layer probably always fills errorInfo.error, but that still has to be checked. I do not add a fallback here, because that would change messages for the other routes too and is a separate concern.

Another edge case is calling getWxUserInfo or loginWx directly rather than through the chain. Each now opens a dialog of its own and closes it in both callbacks, which is an improvement over running silently. Nothing passed to these methods changes meaning.

Some comments have to follow the change. The header comment says a failure at any step ends in loginFail "with the server or exception text". That is no longer exact for the first two WeChat steps, so it needs to say that those steps prefix the step name. The comment in getWxOpenID about the next steps opening no dialog becomes false and must say that getWxUserInfo opens its own. The javadocs of getWxUserInfo and loginWx should mention their own loading text, and loginWx's should note that its failures pass through as the server sends them.

A test with a fake ILoginView and a stubbed service should pin down several things. An errcode failure in step one produces exactly "微信授权失败：" plus the errmsg. An exception in step two produces "读取微信资料失败：" plus the exception text. A refusal from loginWx still reaches loginFail with the bare server message. On the success path, loginSuccess is called once with false and isWX is stored. The four non-WeChat routes should keep their existing behaviour, including the unprefixed texts.

If DialogHelper can be observed, the test should also check that each WeChat step shows its own text and that every show is matched by exactly one hide. That count is what the double hide in the old else branches broke.

@@ -3,8 +3,11 @@
  * token, and a three-step WeChat flow. The first four send one request and report through
  * loginSuccess or loginFail, and the boolean first argument of loginSuccess is true only for
  * visitor login. The WeChat flow chains getWxOpenID, getWxUserInfo and loginWx, each step started
- * from the previous one's success callback. The union id and nickname are stored on the presenter
- * for later reads. A failure at any step ends in loginFail with the server or exception text.
+ * from the previous one's success callback. Each WeChat step shows its own loading text while it
+ * waits, so the user can see which step is running. The union id and nickname are stored on the
+ * presenter for later reads. A failure at any step ends in loginFail; the first two WeChat steps
+ * put the name of the failed step before the WeChat or exception text, while loginWx and the other
+ * routes pass the server or exception text as it is.
  */
 package com.melterio.saleform.presenter;
 
@@ -31,6 +34,19 @@
      */
     private String unionid, wx_username;
 
+    /**
+     * Loading texts for the three WeChat steps, one per step so the dialog says what is running.
+     */
+    private static final String LOADING_WX_AUTH = "正在获取微信授权";
+    private static final String LOADING_WX_PROFILE = "正在读取微信资料";
+    private static final String LOADING_WX_LOGIN = "微信登录中";
+    /**
+     * Put before the failure text of the first two WeChat steps, so the user knows which step
+     * failed.
+     */
+    private static final String FAIL_WX_AUTH = "微信授权失败：";
+    private static final String FAIL_WX_PROFILE = "读取微信资料失败：";
+
     public LoginPresenter(ILoginView iLoginView) {
         this.iLoginView = iLoginView;
     }
@@ -133,7 +149,7 @@
 
 
     public void getWxOpenID(String code) {
-        DialogHelper.showLoadingDialog("登录中", 0L);
+        DialogHelper.showLoadingDialog(LOADING_WX_AUTH, 0L);
         // Step one of the WeChat flow exchanges the authorization code for an access token and
         // open id. It uses the app id and secret constants and the fixed grant type
         // authorization_code.
@@ -144,26 +160,28 @@
                 // Success here is errcode 0, not code 1, because the reply is a WxBean rather than
                 // a BaseResp.
                 if (bean.getErrcode() == 0) {
-                    // The dialog was closed just above, and the next two steps open no new one.
+                    // This step's dialog was closed just above; getWxUserInfo opens its own with
+                    // the next step's text.
                     getWxUserInfo(bean.getAccess_token(), bean.getOpenid());
                 } else {
-                    iLoginView.loginFail(bean.getErrmsg());
-                    DialogHelper.hideDialog();
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iLoginView.loginFail(e.errorInfo.error);
-            }
-        });
-    }
-
-    /**
-     * Step two reads the WeChat user profile, using the token and open id from step one.
+                    iLoginView.loginFail(FAIL_WX_AUTH + bean.getErrmsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                DialogHelper.hideDialog();
+                iLoginView.loginFail(FAIL_WX_AUTH + e.errorInfo.error);
+            }
+        });
+    }
+
+    /**
+     * Step two reads the WeChat user profile, using the token and open id from step one. It shows
+     * its own loading text, since step one closes its dialog before calling here.
      */
     public void getWxUserInfo(String token, String openId) {
+        DialogHelper.showLoadingDialog(LOADING_WX_PROFILE, 0L);
         NetworkMaster.getInstance().getCommonService().getWxUserInfo(token, openId, new ServiceCallback<WxBean>() {
             @Override
             public void onSuccess(WxBean bean) {
@@ -176,23 +194,25 @@
                     wx_username = bean.getNickname();
                     loginWx(bean.getUnionid());
                 } else {
-                    iLoginView.loginFail(bean.getErrmsg());
-                    DialogHelper.hideDialog();
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iLoginView.loginFail(e.errorInfo.error);
-            }
-        });
-    }
-
-    /**
-     * The final step logs into the app server with the union id under wx_unionid.
+                    iLoginView.loginFail(FAIL_WX_PROFILE + bean.getErrmsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                DialogHelper.hideDialog();
+                iLoginView.loginFail(FAIL_WX_PROFILE + e.errorInfo.error);
+            }
+        });
+    }
+
+    /**
+     * The final step logs into the app server with the union id under wx_unionid, under its own
+     * loading text. A server refusal or exception reaches loginFail as it is, like the other
+     * routes.
      */
     public void loginWx(String unionId) {
+        DialogHelper.showLoadingDialog(LOADING_WX_LOGIN, 0L);
         Map<String, Object> request = HttpsUtil.getCommonPostRequest();
         request.put("wx_unionid", unionId);
         NetworkMaster.getInstance().getCommonService().loginWx(request, new ServiceCallback<BaseResp<LoginBean>>() {
